When a query returns the wrong features, nothing shows which filters QueryParameters actually handed to the core. Setting the geometry, spatial relationship, time extent or where clause leaves no trace, and an app may fill several instances. We want a diagnostic log entry for each of these four assignments that says which instance it belongs to. Entries stay off unless fine logging is enabled, and they must not expose coordinates, time ranges or where clause text. Reading a spatial relationship that has no public equivalent should still throw a NullPointerException, but with a message naming the core value.

The setters for geometry, spatialRelationship, timeExtent and whereClause all do the same job: they pass a value to coreQueryParameters, and geometry and timeExtent also keep the public object in a field. None of them records that this happened. If a query comes back empty, a developer cannot tell from a log whether a where clause was set, whether a geometry was cleared, or whether the spatial relationship was changed on the way.

The spatialRelationship getter has a related gap. It converts the core value and applies !! to the result. If the conversion returns null, the caller gets a bare NullPointerException with nothing about the value that could not be converted. That value is the one fact needed to understand the failure, and it is in hand when the exception is thrown.

I limit the logging to these four properties because they describe what a feature has to match, which is the first question when the wrong features come back. I could log at the point where a query is run instead, but that code would have to read everything back, and reading spatialRelationship is exactly what can throw. Logging in the setters also shows the order of the assignments, including one that overwrites an earlier one.

For the output I choose java.util.logging, which is part of the platform and needs no new dependency. The entries go out at Level.FINE, which the usual default configuration, with its INFO threshold, does not write. The logger is named after the class, so it can be switched on alone, although a handler must also let FINE through. The logger and its one function live in a private nested object called Diagnostics, so the public API does not grow.

Privacy decides what each entry may contain. Coordinates can reveal where a user is, and a where clause can hold a name or an account number. For the geometry I therefore write only the class name or null, for the time extent only whether there is one, and for the where clause only its length. The spatial relationship carries no personal data, so I write its core value in full. That is also the form the exception message uses, so the two can be compared directly.

Take whereClause = "STATUS = 'OPEN'" as an example. Today the string goes to the core and nothing else happens. With FINE enabled, the core receives the same string and the log gains an entry such as "QueryParameters@1f3a: whereClause set to a clause of 15 characters", where the hexadecimal part varies from run to run. If geometry is then set to null, the field and the core value are cleared as before, and the entry reads "geometry set to null".

The identity part matters because the program creates its own QueryParameters in several places, for example in the highlight and WFS layer managers. Without it, entries from two queries prepared at the same time would run together. System.identityHashCode is not guaranteed to be unique, but it is good enough to tell a handful of instances apart, and it needs no counter or extra state in the class.

Each entry is written after the assignment to the core, so an entry means that the call returned normally. If the core rejects a value by throwing, the exception propagates as it does now and no misleading entry appears. The description is passed as a lambda and evaluated only after the isLoggable check, so with logging off the extra cost is one small object and one level check. I accept that instead of repeating the check in every setter.

In the getter I read the core value once into a local, convert it, and throw a NullPointerException with a message when the result is null. Keeping that type matters, because a caller that catches it today still catches it. For a core value that prints as FOO and has no public counterpart, the present code gives a NullPointerException without that name, while the new one says "The core spatial relationship FOO has no public counterpart". I do not log there as well, since the exception already carries the information. I also state the exception in the property's documentation, because the non-null type gives no hint of it.

A test should attach a handler to the logger, set the level to FINE, assign each of the four properties and check that one entry appears per assignment. It should assert that the where clause text is absent from its entry and that its length is present, and that two instances produce different prefixes. With the level at INFO, the same assignments should produce no entries at all. The failing conversion is harder to reach, because it probably needs a core value that the public type does not know, so how to provoke it in a test still has to be checked.

@@ -8,6 +8,8 @@
 import com.sytenix.internal.jni.CoreQueryParameters
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.TimeExtent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A class that specifies query criteria.
@@ -41,6 +43,8 @@
             // instance rather than a new conversion. Null clears both.
             _geometry = value
             coreQueryParameters.geometry = value?.coreGeometry
+            // Only the type is logged, because coordinates can reveal where a user is.
+            Diagnostics.criterionSet(this, "geometry") { value?.javaClass?.simpleName ?: "null" }
         }
 
     /**
@@ -145,13 +149,26 @@
     /**
      * The spatial relationship to be used in the query. By using this property, you
      * can also use spatial relationships other than intersects.
+     *
+     * @throws NullPointerException on reading, if the core holds a relationship that has no public
+     * counterpart. The message names the core value.
      */
     public var spatialRelationship: SpatialRelationship
-        get() = SpatialRelationship.Factory.convertToPublic(coreQueryParameters.spatialRelationship)!!
+        get() {
+            val coreValue = coreQueryParameters.spatialRelationship
+            return SpatialRelationship.Factory.convertToPublic(coreValue)
+                ?: throw NullPointerException(
+                    "The core spatial relationship $coreValue has no public counterpart"
+                )
+        }
         set(value) {
             // Unlike the geometry, the relationship is not cached, so each read converts the core
             // value again.
             coreQueryParameters.spatialRelationship = value.coreSpatialRelationship
+            // The core value is logged, so that it can be compared with the message of the getter.
+            Diagnostics.criterionSet(this, "spatialRelationship") {
+                "${value.coreSpatialRelationship}"
+            }
         }
 
     /**
@@ -172,6 +189,9 @@
         set(value) {
             _timeExtent = value
             coreQueryParameters.timeExtent = value?.coreTimeExtent
+            Diagnostics.criterionSet(this, "timeExtent") {
+                if (value == null) "null" else "a time extent"
+            }
         }
 
     private lateinit var _urlParameters: MutableDictionaryImpl<String, String>
@@ -193,7 +213,33 @@
         get() = coreQueryParameters.whereClause
         set(value) {
             coreQueryParameters.whereClause = value
-        }
+            // The text can contain personal data, so only its length is logged.
+            Diagnostics.criterionSet(this, "whereClause") {
+                "a clause of ${value.length} characters"
+            }
+        }
+
+    /**
+     * Logs the filtering criteria that are handed to the core. Nothing is written unless
+     * [Level.FINE] is enabled for the logger named after [QueryParameters].
+     *
+     * Coordinates, time ranges and the text of the where clause must not appear in an entry.
+     */
+    private object Diagnostics {
+        private val logger: Logger = Logger.getLogger(QueryParameters::class.java.name)
+
+        /**
+         * Logs that the criterion [name] of [parameters] was passed to the core.
+         *
+         * The [description] is only evaluated when the entry is written. The identity in the entry
+         * tells apart instances that are filled at the same time.
+         */
+        fun criterionSet(parameters: QueryParameters, name: String, description: () -> String) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val identity = Integer.toHexString(System.identityHashCode(parameters))
+            logger.fine("QueryParameters@$identity: $name set to ${description()}")
+        }
+    }
 
     /**
      * A companion object utility class for [QueryParameters].
